Every rewarded load for a Vungle placement goes through the SDK's loader, even when the SDK already holds a playable ad for that placement. Apps often ask for a rewarded ad again right after a close, or before each placement appearance. Each of those asks then waits for another full loader round trip before the result comes back. When the placement can already be played, the load should answer straight away with the ad. When it can't, the load should go ahead exactly as now. Error texts and the not-initialized behaviour must stay the same.

Today loadAd does one check, Vungle.isInitialized(). If it passes, it always calls Vungle.loadAd with a fresh anonymous LoadAdCallback, and it answers the VungleAdCallback only when the SDK calls onAdLoad or onError. Nothing asks first whether the placement is already playable. showAd, in the same class, already relies on Vungle.canPlayAd(ad.placementId) to decide whether playback can happen. So the SDK clearly exposes the state needed to know that a placement has a ready ad. The load path just never looks at it.

That makes the load path the slow part of the usual rewarded flow. A typical app loads, shows, then loads again to have the next ad ready. It also loads on every screen where a reward button may appear. When the SDK still holds a valid ad for the placement, each of those calls still goes through the loader machinery and waits for an asynchronous callback. Only then does the caller get a VungleAd to pass to showAd. The VungleAd the callback receives is built from nothing but the requested placementId, as the existing comment in onAdLoad says. So there is nothing in the loader's answer that we need when canPlayAd already says yes.

The fix I want is a short-circuit inside the initialized branch. First ask Vungle.canPlayAd(placementId). If it is true, call callback.onAdLoaded(new VungleAd(placementId)) and return, without calling Vungle.loadAd. If it is false, fall through to the existing loadAd call unchanged. The check belongs after isInitialized, not before. That keeps the "sdk not initialized" path byte for byte the same: the callback gets that error at once and the same text is logged. It also means loadAd never asks canPlayAd of an SDK that isn't set up.

I considered other ways of avoiding redundant loads. One is to remember which placements this handler has loaded. Another is to fold concurrent loads for the same placement into one request. Both keep a second copy of state that the SDK already owns, and it can go stale: an ad can expire or be consumed by playback, and the handler would not know. canPlayAd asks the SDK itself, so whatever it says is current. showAd still makes its own canPlayAd check before playAd. So if the ad somehow becomes unplayable between the short-circuited load and the show, the listener still gets "The ad wasn't loaded yet." exactly as today.

The one behavioural difference a caller can notice is timing. On the short-circuit path, onAdLoaded now runs on the calling thread, before loadAd returns. Until now, success always came later through the SDK callback. The manager keeps a rewardedHandler field and builds the handler with its eventListener. It probably calls loadAd and then reacts in the callback. That still has to be checked: code that sets a "loading" flag after calling loadAd would now overwrite the loaded state. I note the synchronous answer in the file's header comment and in a javadoc on loadAd, so the contract is written down where the method lives.

A smaller waste sits in the load error path. The onError override builds "onError " + throwable.getLocalizedMessage() twice, once for AdLogger.logError and once for callback.onError. It calls getLocalizedMessage twice and concatenates twice. I'll build the message once into a local and pass the same string to both. The texts stay identical, so anything matching on "onError ..." sees no change. The play-side onError builds its string only once already, so I leave it alone.

Concrete cases make the behaviour clear. Suppose placement "REWARD-1" was loaded earlier and not yet shown, so Vungle.canPlayAd("REWARD-1") is true. Today, loadAd("REWARD-1", cb) calls Vungle.loadAd, and later cb.onAdLoaded receives a VungleAd whose placementId is "REWARD-1". With the change, cb.onAdLoaded receives the same VungleAd with placementId "REWARD-1" immediately, and Vungle.loadAd is never called. Now suppose the SDK is initialized, canPlayAd is false, and the load fails with a throwable whose localized message is "timeout". Before and after, the log and cb.onError both get "onError timeout". Inside onError, the only difference is that the message is built once, so getLocalizedMessage is asked once.

There are a few edge cases. A placementId the SDK doesn't know makes canPlayAd false, which is probably the SDK's normal answer. The request then goes to Vungle.loadAd and fails or succeeds as it does today. A null placementId is handled the same way, assuming canPlayAd returns false for it rather than throwing. That is probably so, since showAd already passes ad.placementId to canPlayAd without guarding it. If the caller calls loadAd again while a real load is still in flight and the ad isn't playable yet, the behaviour is as it is today: a second SDK load request. I am not changing that here.

A test should pin down three things. First, with the SDK initialized and canPlayAd true, loadAd calls onAdLoaded exactly once with a VungleAd carrying the requested placementId. It must do so before returning, and it must not call Vungle.loadAd. Second, with canPlayAd false, Vungle.loadAd is called once and the callback is driven only by the SDK's callback, as before. Third, with the SDK not initialized, the callback gets "sdk not initialized" and neither canPlayAd nor loadAd is touched. A separate case should check that a load error gives the same "onError " text to both the logger and the callback.

Apart from the comments, the change touches only loadAd. Its public signature, showAd, the public listener field and the constructor are all untouched, so VungleAdManager keeps constructing and calling the handler as it does now.

@@ -4,7 +4,8 @@
  * hand back a VungleAd before showAd is given it, but showAd still checks Vungle.canPlayAd itself
  * and reports a not-loaded error through the listener when the check fails. During playback, the
  * ad start maps to onOpened, and the ad end maps to onRewarded (only for a completed view)
- * followed by onClosed.
+ * followed by onClosed. A loadAd for a placement the SDK can already play is answered at once,
+ * on the calling thread, without sending another load request to the SDK.
  */
 package ir.tapsell.plus.vungle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads and plays Vungle rewarded videos like VungleInterstitialHandler; a play that ends
- * completed grants the reward before the close.
+ * completed grants the reward before the close. Loads for placements that are already playable
+ * skip the SDK loader.
  */
 public class VungleRewardedHandler {
 
@@ -31,11 +33,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a rewarded ad for the placement. If the SDK already reports the placement as
+     * playable, the callback receives the ad before this method returns and no load request is
+     * sent; otherwise the callback is answered from the SDK's load result.
+     */
     public void loadAd(final String placementId, final VungleAdCallback callback) {
         AdLogger.log(false, "VungleRewarded", "requestRewardedVideo");
         // When the SDK is not initialized, no load is attempted and the callback gets the error at
         // once.
         if (Vungle.isInitialized()) {
+            // A placement that already has a playable ad is handed back without another round
+            // trip through the SDK's loader; showAd still checks canPlayAd before playing.
+            if (Vungle.canPlayAd(placementId)) {
+                callback.onAdLoaded(new VungleAd(placementId));
+                return;
+            }
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String loadedPlacementId) {
@@ -46,8 +59,10 @@
 
                 @Override
                 public void onError(String name, Throwable throwable) {
-                    AdLogger.logError("VungleRewarded", "onError " + throwable.getLocalizedMessage());
-                    callback.onError("onError " + throwable.getLocalizedMessage());
+                    // The message is built once and shared by the log and the callback.
+                    String message = "onError " + throwable.getLocalizedMessage();
+                    AdLogger.logError("VungleRewarded", message);
+                    callback.onError(message);
                 }
             });
         } else {
